Data can only be encrypted and decrypted as whole byte arrays, so anyone protecting a large file must hold both plaintext and ciphertext in memory at once. Callers need to encrypt and decrypt from an input stream to an output stream under the same aliased keys, receiving the alias and IV needed to read the data back. Their streams must stay open afterwards. A failed read or write must surface as an ApiException with the existing storage codes, and decrypting under an alias whose key is missing must fail before anything is written. The byte array operations keep their results.

The private helpers here take and return whole arrays. encryptData receives a ByteArray and builds an EncryptedData from what runCipher returns, and decryptData hands runCipher an array and gives its result straight back. A caller with a large file therefore needs the entire input and the entire output in memory together, whichever direction it goes.

What makes this awkward is that runCipher is already a streaming loop. It wraps the input in a ByteArrayInputStream, copies it through a buffer of chunkSize bytes into a CipherOutputStream, and collects everything in a ByteArrayOutputStream. The work is done in pieces, but both ends are pinned to memory. The need is to let the ends vary, and the loop itself can stay as it is.

So I make runCipher take an InputStream and an OutputStream and return nothing. encryptChunks and decryptChunks sit above it and hold the cipher setup and error translation that encryptData and decryptData hold now. The two array helpers shrink to wrappers that supply in-memory streams. The alternative, a second loop beside the first for streams only, would leave two copies of the init, IV and exception handling that have to agree for ever.

The next question is what streamed encryption returns. EncryptedData carries the ciphertext with the IV and the alias, and in the streamed case the ciphertext has already gone to the sink. Returning an EncryptedData with an empty array would produce an object that looks as if it could be passed to decrypt and cannot. A small StreamHeader with just alias and iv says what it is, and the caller stores it next to the stream and passes it to decryptStream.

I keep the header out of the sink. Writing the alias and IV in front of the ciphertext would be convenient, but it would invent a stored format with lengths and a version to maintain. With the bytes left bare, a streamed ciphertext is the same kind of data as the array form: wrapping it with header.iv and header.alias in an EncryptedData should give something decrypt reads, since both routes go through the same chunk helpers.

Ownership of the streams needs care. runCipher closes its input and closes the CipherOutputStream, and that close is required because it runs the cipher's final step. It also closes whatever lies underneath. For a ByteArrayOutputStream this means nothing, but a caller writing into a zip entry or a socket would lose its stream. I put a SinkGuard in between, whose close only flushes, and I stop closing the source.

The guard has a second job. Common implementations of CipherOutputStream ignore an IOException raised while close flushes the last block. With an in-memory target that can never happen, so the present code is unaffected. With a file on a full disk it would mean a missing tail and a normal return. The guard remembers the first failed write, and since its own close goes through the same check, the failure comes out again when the cipher stream closes it.

The failure path in runCipher also changes meaning once the sink is real. Its catch block closes the cipher stream again so that it does not stay open, and that close can run the final step and write the last block. Today the bytes land in a buffer nobody reads. In a caller's file they would turn an interrupted encryption into ciphertext that looks finished. Calling stop on the guard first makes every later write throw, and the catch block already drops an IOException from that close.

Take 5000 bytes in memory with a 2048 byte chunk. Under the present lines the loop writes 2048, 2048 and 904 bytes into the cipher stream, closes it, and returns the collected array. Under the new lines encryptData passes the same bytes as a ByteArrayInputStream, the loop writes the same three pieces, and the array is taken from the output after runCipher has finished. The IV is still read from the cipher after the run, so the resulting EncryptedData is put together from the same parts.

Now take a source that delivers 4096 bytes and then throws an IOException. The present lines have no way to accept it; the caller has to read the source into an array and meets the failure there. If the loop merely accepted streams, the catch block could finish the cipher and write a valid tail for 4096 bytes. With the guard stopped, nothing more reaches the sink, the IOException is rethrown, encryptChunks wraps it in a RuntimeException and encryptStream reports DATA_STORAGE_ENCRYPTION_FAILED.

Decryption with no key under the alias deserves its own rule. getOrCreateKey generates a key when none is there, and a fresh key cannot recover old data. With arrays the useless output is never handed over if the run fails, but a sink may have received many chunks by then. decryptStream therefore asks hasKey first and throws a KeyStoreException, reported as DATA_STORAGE_DECRYPTION_FAILED, so no byte is written and no key is created. I leave decrypt alone, because its behaviour is not part of this need.

A failure later in the run can still leave part of the output in the sink. That is inherent in streaming without buffering everything, so the comments on both operations tell the caller to discard the sink after an exception. An empty source needs no special case: the loop ends at the first read and the close still runs the final step, as for an empty array. A source that returns short reads only gives smaller pieces.

Both new operations are open, in keeping with hasKey and getOrCreateKey, which a subclass can already replace. They are additions to this class only; putting them on SecretSource would oblige other implementations to follow, and nothing here calls for that. The existing private names encryptData and decryptData stay, so the array operations that probably sit directly on them need no adjustment.

Tests should pin a round trip through streams for empty input, for exactly one chunk and for 5000 bytes, and cross over by decrypting streamed ciphertext through an EncryptedData and the reverse. They should check that neither stream is closed on success or failure, that a sink failing only on the last write raises the encryption code, that a source failing midway leads to no further writes, and that a missing key leaves the sink empty and the alias absent. A subclass overriding cipher, getOrCreateKey and hasKey can run most of this without a device keystore.

@@ -3,7 +3,9 @@
  * instance, naming each key after a KeyAliases.Instance value. encrypt picks an alias, gets or
  * makes its key through getOrCreateKey, streams the data through a new Cipher in runCipher, and
  * returns the ciphertext, the IV and the alias together as EncryptedData. decrypt reads the alias
- * and IV back from that object to undo the work. resolveAlias moves to the next alias and replaces
+ * and IV back from that object to undo the work. encryptStream and decryptStream do the same from
+ * one stream to another, with the alias and IV in a StreamHeader and the ciphertext never held as a
+ * whole. resolveAlias moves to the next alias and replaces
  * its key, and clearAllKeys removes every alias's key and one preference entry. Each public
  * operation reports failure as ApiException with an InternalErrorCode.
  */
@@ -18,6 +20,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -120,12 +124,54 @@
         }
     }
 
+    /**
+     * Encrypts everything left in source into sink and returns what decryptStream needs to read it
+     * back. Both streams stay open. If this throws, sink may hold incomplete ciphertext and its
+     * contents should be discarded.
+     */
+    open fun encryptStream(source: InputStream, sink: OutputStream, keyA: String?): StreamHeader {
+        try {
+            val alias = KeyAliases.Instance.fromName(keyA, KeyAliases.Instance.DEFAULT).name
+            val key = getOrCreateKey(alias)
+            return StreamHeader(alias, encryptChunks(source, sink, key, alias))
+        } catch (e: Exception) {
+            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+        }
+    }
+
+    /**
+     * Decrypts everything left in source into sink, using the header encryptStream returned. Both
+     * streams stay open. If this throws, whatever sink has received should be discarded.
+     */
+    open fun decryptStream(source: InputStream, sink: OutputStream, header: StreamHeader) {
+        try {
+            // A new key could not recover the data, and bytes already written to sink cannot be
+            // taken back, so a missing key fails here and none is generated.
+            if (!hasKey(header.alias)) {
+                throw KeyStoreException("No key for alias " + header.alias)
+            }
+            decryptChunks(source, sink, getOrCreateKey(header.alias), header.iv)
+        } catch (e: Exception) {
+            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+        }
+    }
+
     override fun checkIntegrity(): Boolean {
         return false
     }
 
     @TargetApi(19)
     private fun encryptData(data: ByteArray, key: Key, keyAlias: String): EncryptedData {
+        val output = ByteArrayOutputStream()
+        val iv = encryptChunks(ByteArrayInputStream(data), output, key, keyAlias)
+        return EncryptedData(output.toByteArray(), iv, keyAlias)
+    }
+
+    /**
+     * Writes the ciphertext to sink and returns the IV the cipher chose.
+     */
+    @TargetApi(19)
+    private fun encryptChunks(source: InputStream, sink: OutputStream, key: Key, keyAlias: String): ByteArray {
         return try {
             // The cipher getter makes a new Cipher on each read, so it is read once here; init and
             // the IV must belong to the same object.
@@ -138,9 +184,10 @@
                 (SeedDelta.value() xor 0xe2ad92e8.toInt()).toChar(),
                 (SeedAlpha.value() xor 0xb61971d9.toInt()).toChar(),
                 (SeedDelta.value() xor 0xe2ad92d6.toInt()).toChar())
-            // The ciphertext is useless without this IV, and decryptData needs it again through
+            runCipher(cipher, source, sink)
+            // The ciphertext is useless without this IV, and decryptChunks needs it again through
             // IvParameterSpec.
-            EncryptedData(runCipher(cipher, data), cipher.iv, keyAlias)
+            cipher.iv
         } catch (e: InvalidKeyException) {
             throw RuntimeException(
                 StringDecoder.decode("",
@@ -178,7 +225,14 @@
 
     @TargetApi(19)
     private fun decryptData(encryptedData: ByteArray, key: Key, iv: ByteArray): ByteArray {
-        return try {
+        val output = ByteArrayOutputStream()
+        decryptChunks(ByteArrayInputStream(encryptedData), output, key, iv)
+        return output.toByteArray()
+    }
+
+    @TargetApi(19)
+    private fun decryptChunks(source: InputStream, sink: OutputStream, key: Key, iv: ByteArray) {
+        try {
             val cipher: Cipher = this.cipher
             // Uses the IV saved at encryption time; without it CBC-style decryption cannot recover
             // the first block.
@@ -188,7 +242,7 @@
                 (SeedDelta.value() xor 0xe2ad9258.toInt()).toChar(),
                 (SeedGamma.value() xor 0x478fad79).toChar(),
                 (SeedAlpha.value() xor 0xb6197162.toInt()).toChar())
-            runCipher(cipher, encryptedData)
+            runCipher(cipher, source, sink)
         } catch (e: GeneralSecurityException) {
             // decrypt catches this ApiException too and wraps it once more with the same code.
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
@@ -285,26 +339,28 @@
     }
 
     /**
-     * Streams the input in chunkSize pieces; for example, 5000 bytes with a 2048 chunk are written
-     * as 2048, 2048 and 904.
-     */
-    private fun runCipher(cipher: Cipher, inputData: ByteArray): ByteArray {
-        val inputStream = ByteArrayInputStream(inputData)
-        val outputStream = ByteArrayOutputStream()
-        val cipherOutputStream = CipherOutputStream(outputStream, cipher)
+     * Streams source into sink in chunkSize pieces; for example, 5000 bytes in memory with a 2048
+     * chunk are written as 2048, 2048 and 904. A source that returns fewer bytes from a read gives
+     * smaller pieces. Neither stream is closed, because both may belong to the caller.
+     */
+    private fun runCipher(cipher: Cipher, source: InputStream, sink: OutputStream) {
+        val sinkGuard = SinkGuard(sink)
+        val cipherOutputStream = CipherOutputStream(sinkGuard, cipher)
         try {
             val buffer = ByteArray(chunkSize)
             var bytesRead: Int
             // read returns -1 at the end of input; for empty input the loop ends on the first
             // read.
-            while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
+            while (source.read(buffer).also { bytesRead = it } >= 0) {
                 cipherOutputStream.write(buffer, 0, bytesRead)
             }
-            inputStream.close()
             // Closing the CipherOutputStream runs the cipher's final step and flushes the last
             // block and padding, so the result is complete only after this.
             cipherOutputStream.close()
         } catch (e: Throwable) {
+            // Stopped first, so the close below cannot write a final block that would make partial
+            // output look finished.
+            sinkGuard.stop(e)
             // close the cipher stream quietly before passing the failure on
             try {
                 // Closed again on failure so the cipher stream does not stay open; an IOException
@@ -314,8 +370,6 @@
             }
             throw e
         }
-        // Read only after the cipher stream has closed, when all output is in outputStream.
-        return outputStream.toByteArray()
     }
 
     /**
@@ -363,6 +417,48 @@
                     (SeedDelta.value() xor 0xe2ad9208.toInt()).toChar(),
                     (SeedGamma.value() xor 0x478fad1d).toChar(),
                     (SeedGamma.value() xor 0x478fad18).toChar())
+        }
+    }
+
+    /**
+     * What must be kept beside a streamed ciphertext to decrypt it: the resolved alias of its key
+     * and the IV the cipher chose.
+     */
+    class StreamHeader(val alias: String, val iv: ByteArray)
+
+    /**
+     * Stands between a CipherOutputStream and the real sink. Closing it only flushes the sink. The
+     * first failure is kept and thrown again by every later call, because CipherOutputStream.close
+     * may ignore an IOException from writing the last block.
+     */
+    private class SinkGuard(private val sink: OutputStream) : OutputStream() {
+        private var failure: IOException? = null
+
+        override fun write(b: Int) = forward { sink.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = forward { sink.write(b, off, len) }
+
+        override fun flush() = forward { sink.flush() }
+
+        override fun close() = flush()
+
+        /**
+         * Lets nothing more through to the sink; an earlier failure is kept.
+         */
+        fun stop(cause: Throwable) {
+            if (failure == null) {
+                failure = cause as? IOException ?: IOException(cause)
+            }
+        }
+
+        private fun forward(action: () -> Unit) {
+            failure?.let { throw it }
+            try {
+                action()
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
         }
     }
 
